If the user leaves the profile screen just as a picture upload finishes, handling the reply crashes the app, because it needs the profile fragment to be still attached. The new picture URL is stored, but the dashboard never receives it. A reply arriving that late should still update the dashboard, reload the units and show its message. Only the profile image redraw may be skipped. If the activity itself is gone, storing the URL is enough.

On a success status, run() writes the URL to the preference and then asks the fragment for its activity again and again: for adminPicUpdate, for the image, for getMyUnits and for the toast. The failure branch asks once, for its toast. Every one of these calls is requireActivity(), which throws IllegalStateException once the fragment is detached. Nothing here checks for that, so the outcome depends on whether the user is still on the profile screen when the runnable gets its turn.

That gap is real. The upload subscriber builds this object as the argument of runOnUiThread on the fragment's activity. If the reply comes in on a background thread, which is probably why runOnUiThread is used, run() is only queued. The user can press back before it executes. At construction the fragment has only just supplied its activity, while at execution it may have none.

The simplest cure would be to ask for the activity in run() and return when there is none. That stops the crash, but it also throws away the dashboard update, although the dashboard is most likely what the user is now looking at. I prefer to remember the activity in the constructor and use it throughout run(). I read it with getActivity() rather than requireActivity(), since a detach could slip in even there, and a null is easy to handle later. The constructor's parameters stay the same, so the subscriber needs no change.

The remembered activity can itself be destroyed before run() executes, so I check for null and isDestroyed() before any work on it. I do not test isFinishing(), because an attached fragment in a finishing activity gets the full treatment today and should keep it. The preference write has to come before this check, so a successful upload is never lost. The image needs its own condition: without a fragment view there is nothing to draw into, so the redraw depends on getView(). This also covers a fragment that is still attached but whose view has been torn down. The cast to DashBoardActivity remains a requirement on the host.

Take a success reply with picture "p/new.jpg" and message "Updated", run after the fragment has detached. At present "p/new.jpg" is stored and the first requireActivity() throws, so adminPicUpdate is never reached. With the new handling it is stored, passed to the dashboard, logged, the units reload and "Updated" appears with the SUCCESS type. For a failed status with message "File too large", the present code throws in the else branch, whereas afterwards that text is shown with the ERROR type. If the activity is destroyed, the first reply only stores its URL and the second does nothing further.

Tests should pin down the attached case with its present order: store, dashboard, image, log, units, toast. They should also cover a detached fragment with a live host, an attached fragment without a view, and a destroyed host for both statuses. One thing still has to be checked: stopLoading() runs first in every case, and I am assuming that it tolerates a screen that has already closed.

@@ -3,6 +3,9 @@
  * stores the new picture URL, passes it to the dashboard, redraws the profile image from the
  * stored value, logs the URL and reloads the units. Any other status shows the server message with
  * the VariableBag.ERROR toast type.
+ *
+ * The profile screen may close before the reply is handled. The dashboard is then still updated and
+ * only the profile image is left alone. Once the activity is gone too, only the URL is stored.
  */
 package com.velvotro.NewProfile;
 
@@ -18,28 +21,37 @@
 public final class NewProfilePicRunnable implements Runnable {
     public final NewProfilePicUploadSubscriber owner;
     public final ProfilePicResponse response;
+    // The activity the fragment belonged to when the reply arrived, or null if it had none.
+    private final FragmentActivity host;
 
     @Override
     public final void run() {
         owner.fragment.tools.stopLoading();
         new Gson().toJson(response);
         // equalsIgnoreCase is called on the status, so the response must carry a non-null status.
-        if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-            // Both casts below require the fragment's host activity to be a DashBoardActivity.
+        boolean success = response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+        if (success) {
             owner.fragment.preferenceManager.setKeyValueString(VariableBag.USER_PROFILE, response.getUserProfilePic());
-            ((DashBoardActivity) owner.fragment.requireActivity()).adminPicUpdate(response.getUserProfilePic());
-            FragmentActivity activity = owner.fragment.requireActivity();
+        }
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        if (success) {
+            // The cast requires the fragment's host activity to be a DashBoardActivity.
+            DashBoardActivity dashboard = (DashBoardActivity) host;
+            dashboard.adminPicUpdate(response.getUserProfilePic());
             NewProfileFragment fragment = owner.fragment;
-            // The view is refreshed from the stored preference, which is read back right after the
-            // write above.
-            Tools.displayImageProfile(activity, fragment.newProfileFragIvProfile,
-                    fragment.preferenceManager.getKeyValueString(VariableBag.USER_PROFILE));
+            // The view, if there still is one, is refreshed from the preference stored above.
+            if (fragment.getView() != null) {
+                Tools.displayImageProfile(host, fragment.newProfileFragIvProfile,
+                        fragment.preferenceManager.getKeyValueString(VariableBag.USER_PROFILE));
+            }
             Tools.log("###", "run: " + response.getUserProfilePic());
-            ((DashBoardActivity) owner.fragment.requireActivity()).getMyUnits();
-            Tools.toast(owner.fragment.requireActivity(),
+            dashboard.getMyUnits();
+            Tools.toast(host,
                     GeneratedOutlineSupport.newBuilder("").append(response.getMessage()).toString(), VariableBag.SUCCESS);
         } else {
-            Tools.toast(owner.fragment.requireActivity(),
+            Tools.toast(host,
                     GeneratedOutlineSupport.newBuilder("").append(response.getMessage()).toString(), VariableBag.ERROR);
         }
     }
@@ -48,5 +60,6 @@
         super();
         this.owner = owner;
         this.response = profilePicResponse;
+        this.host = owner.fragment.getActivity();
     }
 }
